The settings tests cover the DatabaseAccess edit methods only from the keep-blank side. They show that zeros, an empty name and the text "null" leave fields alone, but never that a value which is given replaces the stored one. They also never check that looking up a new practice type twice leaves one row rather than two.

The query helper the tests use takes only a finished SQL string. Any name or text in a condition must therefore be written into the SQL by hand.

The helper should accept values for placeholders while existing calls behave as today. The edit tests should cover both gaps.

The helper `rows` opens database.db read-only, runs `db.rawQuery(sql, null)` and joins the columns of each row with |, one row per line. Because the second argument is always null, every condition has to be spelled out inside the SQL string. That is harmless for numeric ids such as `_id IN (5, 99)`. It gets awkward as soon as a test wants to select by a Persian name or by a practice text, which is exactly what a check on practice types needs. I want `rows` to take the values for `?` placeholders after the query, so such lookups bind their values instead of splicing text into SQL.

I make the parameter a trailing `String... args`. Every existing call, such as `rows("SELECT name FROM type_practice WHERE _id = 4")`, still compiles and passes no values. To keep those calls exactly as they run now, the helper passes null to `rawQuery` when `args` is empty and the array otherwise. So the query without placeholders still reaches SQLite the same way and still gives "مسئله\n".

I considered a second overload instead of varargs. That would duplicate the try-with-resources block for no gain, and varargs keeps one place where the database is opened and read. I also considered a helper that returns a single value. But every assertion on `rows` here compares row text or slices of it, and a lone column already comes back as "4\n", so one helper is enough. The doc comment on `rows` gets a sentence saying each `?` takes the next value in order.

The first gap is in `updaterEditsKeepBlankFieldsAndFindOrAddPracticeTypesByName`. It shows that `findTypePractice("مسئله")` returns 4 on both lookups, but it checks the table only by id: `SELECT name FROM type_practice WHERE _id = 4`. A second row named مسئله with another id would go unnoticed. I add a lookup by name with the name bound. With one row it gives "4\n". If the second lookup had inserted again, it would give "4\n5\n" and the assertion would fail. The comment above the lookups now says the new name ends up as one row, so it matches what is checked.

The second gap is the other half of the edit methods. The existing test passes 0 for the chapter and title, "null" or "" for texts, and null for a nickname, and shows those leave fields in place. Only the page, 12, is ever applied to practice 5. No test shows that a real text replaces the stored practice or that a real nickname replaces the stored one.

I add a separate test, `updaterEditsReplaceTheFieldsThatAreGiven`, on a fresh Host so it does not depend on the page 12 written by the other test. It calls `editePractice("<p>تازه</p>", 0, 30, 0, 5)` and `editePart(0, "", "فصل ۴", 8)` and expects each to report one changed row. Then it reads practice 5 and chapter 8 back through the new placeholders. Practice 5 should read "2|30|1|<p>تازه</p>\n": the chapter 2 and title 1 kept by the zeros, the page and text replaced. Chapter 8 should read "3|تابع|فصل ۴\n": book 3 and the name تابع kept by the 0 and the empty string, and the nickname replaced.

There are edge cases in the expected text. The update test shows that only practices longer than 1955 characters get an encrypted slice. Short texts such as practice 2 come back plain, so a short replacement text should probably be stored as given.

I keep the zeros for chapter and title in `editePractice`. The order of those two integer arguments is not pinned down by anything in this file, so I do not guess which one is the title. The page argument is known from the existing call.

The class comment at the top says the file covers "the DatabaseAccess edit methods". I extend that phrase so it names both sides: blank fields kept and given fields replacing stored ones.

No existing assertion is loosened or dropped. The `@Before` and `@After` hooks need nothing new, because the added test only touches the local database and not the backend or the server choice. No import is needed either, since `assertEquals` and `DatabaseAccess` are already used here.

@@ -4,7 +4,8 @@
  * starts from a new backend log mark with no pending update, and ends unpaid on server one with no
  * failing or slow backend routes. The checks cover the device code and the support share, offline
  * code checks made before any request, switching servers, a buyer's update run with failing and
- * late answers, and the DatabaseAccess edit methods.
+ * late answers, and the DatabaseAccess edit methods, both where blank fields are kept and where
+ * given fields replace the stored ones.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -40,13 +41,17 @@
 
 	private static final String REFUSED = "کد به درستی وارد نشده است";
 
-	/** Rows of a query on the app's database, columns joined by |, one row a line. */
-	static String rows(String sql) {
+	/**
+	 * Rows of a query on the app's database, columns joined by |, one row a line. Each ? in the
+	 * query takes the next of args, so names and texts need not be written into the SQL.
+	 */
+	static String rows(String sql, String... args) {
 		// Opens database.db read-only on each call. A null column is appended as the text "null",
-		// and a query with no rows returns an empty string.
+		// and a query with no rows returns an empty string. A query given no args is run with no
+		// bound values.
 		StringBuilder s = new StringBuilder();
 		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Host.app().getDatabasePath("database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			 Cursor c = db.rawQuery(sql, null)) {
+			 Cursor c = db.rawQuery(sql, args.length == 0 ? null : args)) {
 			while (c.moveToNext()) {
 				for (int i = 0; i < c.getColumnCount(); i++) {
 					s.append(i > 0 ? "|" : "").append(c.getString(i));
@@ -190,7 +195,7 @@
 		DatabaseAccess db = DatabaseAccess.getInstance(G.context);
 		db.open();
 		// findTypePractice returns an existing id. For a new name it adds a row (id 4 here) and
-		// returns that same id on a second lookup.
+		// returns that same id on a second lookup, so the name ends up stored as one row.
 		assertEquals(2, db.findTypePractice("فعالیت"));
 		assertEquals(3, db.findTypePractice("در کلاس"));
 		int added = db.findTypePractice("مسئله");
@@ -210,5 +215,22 @@
 		assertEquals("2|12|1|37\n", rows("SELECT id_chapter, page_number, id_title, length(practice) FROM practice WHERE _id IN (5, 99)"));
 		assertEquals("3|تابع درجهٔ دوم|فصل ۱\n3|تابع|فصل ۲\n", rows("SELECT id_book, name, nicname FROM chapter WHERE _id IN (7, 8)"));
 		assertEquals("مسئله\n", rows("SELECT name FROM type_practice WHERE _id = 4"));
+		// The second lookup found the row it added, so no other row carries the same name.
+		assertEquals("4\n", rows("SELECT _id FROM type_practice WHERE name = ?", "مسئله"));
+	}
+
+	@Test
+	public void updaterEditsReplaceTheFieldsThatAreGiven() {
+		new Host();
+		DatabaseAccess db = DatabaseAccess.getInstance(G.context);
+		db.open();
+		// A given text, page and nickname replace the stored ones, while the zeros and the empty
+		// name still keep their fields.
+		assertEquals(1, db.editePractice("<p>تازه</p>", 0, 30, 0, 5));
+		assertEquals(1, db.editePart(0, "", "فصل ۴", 8));
+		db.close();
+		// A short text is stored as given, without an encrypted slice.
+		assertEquals("2|30|1|<p>تازه</p>\n", rows("SELECT id_chapter, page_number, id_title, practice FROM practice WHERE _id = ?", "5"));
+		assertEquals("3|تابع|فصل ۴\n", rows("SELECT id_book, name, nicname FROM chapter WHERE _id = ?", "8"));
 	}
 }
